Every reader of the stored colour list has to walk response and then resultList, check both for null, and loop to turn a colour id into its display name. The colour envelope itself should answer "what is the name for this id", so that lookup lives in one place.

Today ColorData is a plain envelope. The class comment says the entries sit under response.resultList and that readers go through both levels, each of which may be null. Any code that wants the name of a colour id has to repeat the same steps: call getResponse, check it, call getResultList, check that, then loop over ResultListBean comparing getId. The program already does this kind of id-to-name search in a popup that receives the list. The stored JSON is also read in the colour screen. The duplication exists because the bean offers no lookup of its own.

I want to put one lookup on ColorData itself, at envelope level, because that is the object readers actually hold after parsing the preference JSON. I could place it on ResponseBean instead, but callers would still need the null check on getResponse, which leaves half the walk in every caller. A public instance method adds no field, so Gson still serialises and parses the same JSON. The stored colorDataResponseClass format stays the same. No getter or setter changes, so existing calls like data.getResponse().getResultList() keep compiling and returning the same list.

The edge cases are a missing response, a missing list, and null elements in the list, which Gson can produce from a JSON null. The lookup answers null in all three cases rather than throwing. The first entry with a matching id wins, which matches a plain forward loop over the list order. One subtlety comes from id being a primitive int: an entry that had no id in the JSON holds 0, so looking up 0 can match such an entry. I note that in the method comment rather than change the field type, which would alter the getter's signature. The class comment currently tells readers to walk both levels, so it has to be mended to point them at the lookup.

A test should cover a few cases. With response null, nameOf(3) gives null. With resultList holding {3, "Red"} and {5, "Blue"}, nameOf(5) gives "Blue" and nameOf(7) gives null. With two entries sharing id 3, the earlier name is returned. Under the present code, none of this exists: each caller performs its own walk, and skipping a null check throws a NullPointerException.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Envelope of the colour list. The entries are under response.resultList, so readers of the stored
- * JSON go through both levels, each of which may be null.
+ * Envelope of the colour list. The entries are under response.resultList, and each of those levels
+ * may be null in the stored JSON; nameOf looks a colour up by id across both levels so readers do
+ * not have to walk them themselves.
  */
 public class ColorData {
 
@@ -47,6 +48,22 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Name of the first colour entry with the given id, or null when the response, its list or a
+     * matching entry is absent. Entries stored without an id hold 0 and so match an id of 0.
+     */
+    public String nameOf(int id) {
+        if (response == null || response.getResultList() == null) {
+            return null;
+        }
+        for (ResponseBean.ResultListBean entry : response.getResultList()) {
+            if (entry != null && entry.getId() == id) {
+                return entry.getName();
+            }
+        }
+        return null;
     }
 
     /**
